The search screen's document list always comes back in random order, differently on each load, so a caller cannot show the latest documents at the top. Let callers ask for the list ordered by document date, latest first and repeatable, while existing calls still get the random order.

At present fetchTotalFile takes no arguments and ends by calling data.shuffle(), running convertToUniqueList and returning uniqueList.shuffled(). The descending sort by dateTime on the first download list is therefore lost by the time the result leaves the function. A caller that wants recent documents on top has to sort the result again itself, and documents sharing a dateTime would still swap places between calls because the input to that sort is random.

I add a Boolean parameter, newestFirst, defaulting to false, so a plain fetchTotalFile() call still compiles and still goes through both shuffles. Simply dropping the shuffles is not enough: the merged list is several lists placed one after another, each with its own order, so the result has to be sorted as a whole. I sort after convertToUniqueList, since I should not assume that function preserves order. dateTime is the natural key because this function already sorts by it; timeOpen would probably mean last opened, which is a different request.

The first shuffle has to be skipped as well in the new mode. sortedByDescending is stable, so equal dateTime values keep the order they arrive in, and a random input would make ties move around. Skipping it may also make the choice of surviving duplicate steadier, though that depends on convertToUniqueList and still has to be checked. The comments that promise a shuffle in every case need to be brought into line with the two modes.

Take three distinct documents A, B and C, with A the latest by dateTime and C the earliest. Today a call may return B, C, A and the next one C, A, B. With newestFirst set to true the result is A, B, C each time; without it, any order remains possible. A test should pin down that descending order, the stable position of two documents with equal dateTime across calls over the same data, and that the default call returns the same set of documents regardless of order.

@@ -2,7 +2,8 @@
  * Gathers every document the app can find for the search screen. It reads the Download folder
  * twice under two different sort orders and runs per-type queries for PDF, Word, text and
  * PowerPoint files. The query route depends on the platform level. All results are merged, passed
- * through convertToUniqueList and returned in random order.
+ * through convertToUniqueList and returned in random order, or by descending dateTime when the
+ * caller sets newestFirst.
  */
 package com.ralrito.scanner.scandocument.ui.search_file
 
@@ -11,10 +12,10 @@
 import com.ralrito.scanner.scandocument.data.model.enums.ETypeDocument
 import com.ralrito.scanner.scandocument.utils.FileUtils
 
-suspend fun SearchFileViewModel.fetchTotalFile(): List<DocumentModel> {
+suspend fun SearchFileViewModel.fetchTotalFile(newestFirst: Boolean = false): List<DocumentModel> {
     val data = ArrayList<DocumentModel>()
     // Both download lists come from the same call, and the sorts set only their order in the
-    // merged list before it is shuffled.
+    // merged list, before any shuffle or final sort.
     val pdfDocuments =
         FileUtils.getDocumentsInDownload(App.context).sortedByDescending { it.dateTime }
     val docDocuments =
@@ -78,10 +79,15 @@
     data.addAll(txtFiles)
     data.addAll(pptFiles)
 
-    // Because the list is shuffled both before and after convertToUniqueList, the returned order
-    // differs from call to call.
-    data.shuffle()
+    // By default the list is shuffled both before and after convertToUniqueList, so the returned
+    // order differs from call to call. With newestFirst neither shuffle runs, so that documents
+    // with the same dateTime do not swap places at random.
+    if (!newestFirst) data.shuffle()
 
     val uniqueList = convertToUniqueList(data)
-    return uniqueList.shuffled()
+    return if (newestFirst) {
+        uniqueList.sortedByDescending { it.dateTime }
+    } else {
+        uniqueList.shuffled()
+    }
 }
